The avatar generation tiles have a remove button, but it stays hidden on waiting and failed requests, so a user cannot drop a queued request or clear away a failed one. A screen should be able to opt in to offering removal on those two kinds of tile. Screens that do not opt in must look as they do now, and a request being generated must not become removable.

When a tile is bound for a request in `failedQueue`, the failed overlay is made visible and `btnRemove` is then set to `View.INVISIBLE`. The waiting branch does the same with its own overlay. An invisible view takes no taps, so whatever a screen does in response to the remove button cannot be reached from either state. These are the two states where removal makes most sense: a waiting request has probably not been sent yet, and a failed one has nothing left running.

Simply making the button visible in both branches would be shorter, but it would change the existing screen without its consent. `AiAvatarGenerateActivity` sets a click listener and hands over its pending and failed queues, and I still have to check that its remove handling really takes the item out of those queues and refreshes the list. A button that appears and does nothing is worse than none, so I want a flag, `removeButtonEnabled`, that is false until a caller turns it on through `setRemoveButtonEnabled`. I also considered deriving the choice from whether a listener is set, but a listener is set for ordinary tile taps too, so its presence says nothing about removal.

Take an item that is only in `waitingQueue`. Under the present lines it shows the waiting overlay and `btnRemove` is `INVISIBLE`, whatever the caller wants. With the flag left alone the result is identical; after `setRemoveButtonEnabled(true)` and a rebind, the overlay is the same and `btnRemove` is `VISIBLE`. An item in both `failedQueue` and `generatingQueue` takes the failed branch, because that check comes first, so with the flag on it offers removal as well. An item that is only generating keeps the hidden button in either setting, since cancelling a running request needs more than taking a tile away.

Both affected branches assign one of the two visibilities explicitly on each bind, so a view that showed the button earlier does not carry it into a bind where the flag is off. The setter only stores the value, in line with the other setters, whose comment says they do not notify; a caller that flips it while rows are on screen has to trigger a rebind. There is also a short window in which a request has moved on to generating but its tile has not been rebound, and a tap on the button then still gets through. The adapter cannot settle that, so the setter's comment tells callers to check the item's queue before removing it.

A test should bind a waiting and a failed item with the flag untouched and expect the button to be invisible, then turn the flag on, rebind and expect it to be visible for both. A generating item should stay without the button in both settings. It is also worth turning the flag back off and rebinding the same view, to pin down that the button disappears again. Whether the button sits above the failed and waiting overlays depends on the layout, and that needs a look on a device before a screen opts in.

@@ -28,6 +28,11 @@
 public class AiAvatarGenerateAdapter extends MultiTypeDataBoundListAdapter<AiAvatarParamsOrigin, ItemAiavatarGenerateStyleBinding> {
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Whether waiting and failed tiles show the remove button. Off unless the caller opts in.
+     */
+    private boolean removeButtonEnabled = false;
 
     /**
      * Looked up only for items in the succeed queue, to get the photo path shown in the preview.
@@ -97,7 +102,7 @@
                     binding.layoutGenerating.setVisibility(View.INVISIBLE);
                     binding.layoutFailed.setVisibility(View.VISIBLE);
 
-                    binding.btnRemove.setVisibility(View.INVISIBLE);
+                    binding.btnRemove.setVisibility(removeButtonEnabled ? View.VISIBLE : View.INVISIBLE);
                 } else if (null != generatingQueue && generatingQueue.contains(item)) {
                     binding.layoutWaiting.setVisibility(View.INVISIBLE);
                     binding.layoutGenerating.setVisibility(View.VISIBLE);
@@ -109,7 +114,7 @@
                     binding.layoutGenerating.setVisibility(View.INVISIBLE);
                     binding.layoutFailed.setVisibility(View.INVISIBLE);
 
-                    binding.btnRemove.setVisibility(View.INVISIBLE);
+                    binding.btnRemove.setVisibility(removeButtonEnabled ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     binding.layoutWaiting.setVisibility(View.INVISIBLE);
                     binding.layoutGenerating.setVisibility(View.INVISIBLE);
@@ -152,6 +157,18 @@
     }
 
     /**
+     * Offers the remove button on waiting and failed tiles. Generating tiles never show it, as
+     * their request is already running.
+     * <p>
+     * Visible rows pick up the change on their next bind. An item may leave the waiting queue
+     * before its tile is rebound, so the listener should check which queue holds the item before
+     * removing it.
+     */
+    public void setRemoveButtonEnabled(boolean removeButtonEnabled) {
+        this.removeButtonEnabled = removeButtonEnabled;
+    }
+
+    /**
      * Each setter stores the reference without copying and without notifying; call a notify method
      * afterwards for visible rows to pick up the change.
      */
